In the circulars table, each row's details cell shows the whole text of the circular. A long circular makes its row very tall, and a few of them push the other rows far down the screen, so the table stops working as an overview. Screens that use this adapter should be able to cap the details cell at a chosen number of lines, ending in an ellipsis. Tapping the row must still open the full text. Existing screens that ask for no limit should look exactly as they do now.

Today onBindViewHolder reads getPostContent() for the row's circular and passes it straight to tv_details.setText(data). The comment above that line says so: the full content fills the details cell, and the same text goes to the detail screen on a row tap. Nothing in the binding limits the cell's height. Padding, colours and backgrounds are set, but no line count or ellipsis. A circular of several paragraphs therefore turns its row into a wall of text. In a table whose job is to list date, subject and a short idea of each circular, that is the wrong trade-off. The row is already clickable and opens SecureHMCDetailsActivity with the full content, so the cell itself does not need to carry all of it.

I want this as an option of the adapter, not a fixed behaviour. The one construction site I know of, SecureCircularsActivity, calls new CircularTableAdapter(circularList, this, fragment_parent). That call has to keep compiling and keep showing full content. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0 for the line limit. The four-argument constructor stores the value in a final field. A screen that wants previews passes a positive number. Zero or anything below means no limit, which avoids a separate flag and makes the default obvious.

For the truncation I use the TextView's own setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). The other option would be to cut the string to a character count and append an ellipsis myself. I don't take it, for two reasons. A character count says little about height, because text wraps according to the column width. And a cut string could not then be handed to the detail screen. With the view doing the clipping, data stays the full content, and OnRowClick still receives getPostContent() unchanged. The row tap keeps delivering the whole circular. The only new dependency is android.text.TextUtils, which needs an import next to the other android imports.

Recycling is the usual concern with per-row view settings. The bind code already handles it for the download icon by setting visibility in both branches. Here the limit is a single final value for the whole adapter, so every CircularItem this adapter binds gets the same treatment. A holder can never carry a limit that another row did not want. That lets me apply setMaxLines and setEllipsize only when detailsMaxLines is positive. When there is no limit I touch nothing, so whatever the row layout defines for the details cell stays exactly as it is today. Resetting to Integer.MAX_VALUE in the unlimited case would quietly override any line setting the layout may have, and that would change existing screens.

Two examples. Take a circular whose content wraps to six lines in the details column. Under the present code, and under the new code with the three-argument constructor, the cell shows all six lines and the row is six lines tall. With the four-argument constructor and a limit of 2, the cell shows two lines, the second ending in an ellipsis. Tapping the row still puts all six lines' worth of text into the "details" extra. Now take a one-line content with the same limit of 2. It is shown unchanged, because setMaxLines only caps and never pads.

Nothing else in the row depends on the details text. The subject cell, including the "Circular N" fallback for short titles, the reformatted date and the download icon's visibility and listener are all untouched. The header row is not bound at all, so it is unaffected as well.

The comment above the details binding becomes false once a limit can apply, so I rewrite it. It should say that the cell may be clipped while the detail screen always receives the full text. The summary comment at the top of the class lists what each row shows. I extend it to mention the optional line cap, so a reader of the header learns that the second constructor exists and what it does.

A test should pin down three things. With the three-argument constructor, the bound details TextView must not have its max lines or ellipsize changed by the adapter. With a positive limit, it must carry that max line count and TruncateAt.END, while its text is still the complete getPostContent() string. With either constructor, the intent fired by a row tap must carry the untruncated content under "details".

@@ -3,7 +3,9 @@
  * circular with its date, subject, details and an optional download icon. Because of the header,
  * getItemCount adds one and each data row reads circularList at position - 1. Tapping a row opens
  * SecureHMCDetailsActivity with that circular's fields and the student's class and division from
- * shared preferences. Tapping the download icon shows the given container and places an
+ * shared preferences. A caller may cap the details cell at a number of lines ending in an
+ * ellipsis; the detail screen still receives the full content. Tapping the download icon shows
+ * the given container and places an
  * AttachmentFragment in it with the attachment string. The download click casts the context to
  * FragmentActivity.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,11 +52,24 @@
      * Container for the attachment fragment; only the download click makes it visible here.
      */
     private LinearLayout fragment_parent;
+    /**
+     * Maximum number of lines shown in a row's details cell; zero or less shows the full content.
+     */
+    private final int detailsMaxLines;
 
     public CircularTableAdapter(List<Circular> circularList, Context context, LinearLayout fragment_parent) {
+        this(circularList, context, fragment_parent, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but clips each details cell to detailsMaxLines
+     * lines ending in an ellipsis. The detail screen opened by a row tap still gets the full text.
+     */
+    public CircularTableAdapter(List<Circular> circularList, Context context, LinearLayout fragment_parent, int detailsMaxLines) {
         this.circularList = circularList;
         this.context = context;
         this.fragment_parent = fragment_parent;
+        this.detailsMaxLines = detailsMaxLines;
     }
 
     @Override
@@ -135,10 +151,16 @@
                     , circularList.get(position - 1).getPostContent()
                     , circularList.get(position - 1).getPostAttachment()));
 
-            // The full content fills the details cell; the same text is passed to the detail
-            // screen on a row tap.
+            // The details cell shows the content, clipped to detailsMaxLines lines when a limit is
+            // set; the full text is passed to the detail screen on a row tap either way.
             String data = circularList.get(position - 1).getPostContent();
 
+            // The limit is the same for every row of this adapter, so recycled holders never
+            // carry a different one and the layout's own settings stay when there is no limit.
+            if (detailsMaxLines > 0) {
+                ((CircularItem) holder).tv_details.setMaxLines(detailsMaxLines);
+                ((CircularItem) holder).tv_details.setEllipsize(TextUtils.TruncateAt.END);
+            }
             ((CircularItem) holder).tv_details.setText(data);
 
             // A title of two characters or fewer is replaced by "Circular N", where N is the
